The budget variance table for an account type lists one row per account but never sums them, so the type's overall budgeted amount, actual amount and net variance for the month must be added up by hand. The report should end with a totals row.

BuildTable walks the cursor from getBudgetVarianceByMonth once and turns every column into a cell. Column 0 is the account name; the later columns are formatted as numbers through numberFormat. Column 3 is read again as the variance to choose Normal, Good or Over. Nothing is accumulated along the way, so once the loop ends the table holds only per-account rows. For a report scoped to a whole account type, the sum is the figure a user most likely wants.

I keep a long array sized by cols next to numberFormat and add each numeric column into it. I do this right where the row's variance is read, while the cursor is still on that row and before moveToNext. Index 0 stays unused because that column is text. After the loop, one more row renders "Total" in the first cell and the formatted sums in the rest. It uses the header drawable and bold type so it reads as a summary rather than another account. Summing in the query instead would mean a second database call or changing a DatabaseHelper method other screens may rely on. The cursor is already in hand, so summing here is simpler and always matches the rows shown.

Edge cases. When rows is 0, the totals row is skipped, so an empty result still leaves only the header row, as the existing comment promises. The totals row has cols cells and no status cell. With the usual four columns, the fifth header column stays blank on that row, because a status word for the net variance would merely restate its sign. Sums are kept as long, matching the rs.getLong reads, so the totals round exactly as the cells do. A test should check that the last row's numeric cells equal the column sums, and that an empty cursor adds no such row.

Example: with Food at 500 budgeted, 350 actual, variance 150, and Rent at 1000, 1040, -40, today the table ends after the Rent row. With the new lines a final row follows reading Total, 1,500, 1,390, 110, with grouping separators as numberFormat gives them in an English locale. A repeated tap still starts from removeAllViews, so only one totals row ever appears.

@@ -167,6 +167,8 @@
         this.table_layout.addView(tr_head);
 
         NumberFormat numberFormat = NumberFormat.getInstance();
+        // Column sums for the totals row; index 0 is the account name and stays unused.
+        long[] totals = new long[cols];
         // The cursor is positioned on row 0 before the loop, and moveToNext at the end of each
         // pass moves it forward, so each row is read exactly once.
         rs.moveToFirst();
@@ -201,6 +203,8 @@
             // 0 gives Normal, a positive value such as 150 gives Good and a negative one such as
             // -40 gives Over.
             long variance = rs.getLong(3);
+            for (int j = 1; j < cols; j++)
+                totals[j] += rs.getLong(j);
             TextView label_status = new TextView(this);
             label_status.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.MATCH_PARENT));
             label_status.setBackgroundResource(R.drawable.summary_cell);
@@ -223,6 +227,24 @@
             rs.moveToNext();
             this.table_layout.addView(tr);
         }
+        // A closing row sums every numeric column so the type's overall position is visible; it is
+        // left out when the query returns no rows.
+        if (rows > 0) {
+            TableRow tr_total = new TableRow(this);
+            for (int j = 0; j < cols; j++) {
+                TextView label_total = new TextView(this);
+                label_total.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT));
+                label_total.setBackgroundResource(R.drawable.summary_header);
+                label_total.setGravity(j > 0 ? Gravity.RIGHT|Gravity.CENTER_VERTICAL : Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                label_total.setTextSize(12);
+                label_total.setTypeface(null, Typeface.BOLD);
+                label_total.setPadding(10, 5, 10, 5);
+                label_total.setText(j > 0 ? numberFormat.format(totals[j]) : "Total");
+                label_total.setHeight(70);
+                tr_total.addView(label_total);
+            }
+            this.table_layout.addView(tr_total);
+        }
         // Closed after the last row so the database cursor is not held between taps.
         rs.close();
     }
